The like counter on comment rows prints the raw number, so a popular comment shows something like "1250" or "2000000" next to the heart. On narrow rows that long text crowds the like icon and reads poorly. Large like counts should be shortened the way social feeds usually show them: 1.2K, 3.4M, 1B. Small counts should stay exact. The shortened value must never overstate the real count. Screens that really need the exact number should still be able to switch the shortening off for their comment list.

In the type 2 branch of `convert`, the like counter is filled with `String.valueOf(momentCommentInfo.getSum_praise())`, and `setVisible` hides `tvLike` when the count is zero. Nothing limits the width of that text. A comment with 1250 likes shows "1250", and one with two million shows "2000000". The cause is that the count goes straight to the view with no display formatting at all.

I want one small static helper in the adapter that turns a count into display text. Values below 1000 come back unchanged. Values from 1000 up to just under a million get a "K" suffix, values up to just under a billion get "M", and anything larger gets "B". At most one decimal digit is kept, and a trailing ".0" is dropped. The helper takes a `long`. Whether `getSum_praise` returns an `int`, a `long` or an `Integer`, the call compiles without a cast, because the `!= 0` test already in place shows the value is numeric.

I considered building the text with `String.format("%.1f", ...)` and then stripping the zero, but I'm choosing integer division into tenths instead. Formatter rounding has two drawbacks here. It rounds half up, so 999,950 would print as "1000.0K", and it would also overstate counts, turning 1,950 into "2K". Truncation keeps every value at or below the real count and never produces a four-digit mantissa. It also avoids any dependence on the device locale's decimal separator, which `String.format` without an explicit `Locale` would bring in. This matches the task's request that the shortened value never overstate the count.

With the present lines, 1250 gives "1250", 999999 gives "999999" and 2000000 gives "2000000". With the new helper, 1250 becomes 12 tenths, whole 1 and fraction 2, so "1.2K". 999999 becomes 9999 tenths, so "999.9K". 2000000 becomes 20 tenths with a zero fraction, so "2M". 1000 gives "1K", 999 stays "999", and 1,500,000,000 gives "1.5B". Zero still yields "0" and stays invisible through the unchanged `setVisible` call. Negative values fall into the below-1000 path and print as they do today.

For callers that want exact counts, I'm adding a boolean field that defaults to shortening, plus a public setter that turns it on or off. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already bound redraw with the new format. This is available because the adapter is a RecyclerView adapter underneath. The existing constructor stays as it is, so `new AdapterMomentCommentInfoList(new ArrayList<>())` in the comment fragment still compiles and gets the same adapter. The only thing that screen will notice is the shortened like text.

I'm leaving the reply counter alone. It is passed as an argument to `String.format` with the `reply_num_format` resource, and that format string probably uses a numeric conversion. Handing it a string could throw at runtime, and I can't confirm the resource's pattern from here. So only the like count changes, which is what the task describes.

The comment in the like block still holds. The count text is still set whatever the visibility, and a zero count still makes `tvLike` INVISIBLE rather than GONE. I'll extend it with one sentence on how the text is formatted, so the next reader knows the visible value may be abbreviated.

A unit test should pin down the boundaries of the helper. It should check 0, 999, 1000, 1099, 1250, 999999, 1000000, 999999999 and 1000000000, and confirm no output ever contains ".0" or a mantissa of 1000 or more. A second check should confirm that with shortening disabled, the bound text equals `String.valueOf` of the count, exactly as the current code produces.

@@ -38,6 +38,11 @@
 public class AdapterMomentCommentInfoList extends BaseMultiItemQuickAdapter<MomentCommentInfo, BaseViewHolder> {
 
     /**
+     * When true, like counts of 1000 and above are shown shortened, such as 1.2K or 3M.
+     */
+    private boolean compactLikeCount = true;
+
+    /**
      * Types 1 and 2 are mapped to their layouts. BaseMultiItemQuickAdapter reads each item's type
      * from the MomentCommentInfo itself, so these values must match what the data reports.
      */
@@ -45,6 +50,17 @@
         super(data);
         addItemType(1, R.layout.layout_moment_comment_info_item1);
         addItemType(2, R.layout.layout_moment_comment_info_item2);
+    }
+
+    /**
+     * Switches between shortened like counts (the default) and exact ones. Bound rows are
+     * redrawn only when the setting actually changes.
+     */
+    public void setCompactLikeCount(boolean compact) {
+        if (compactLikeCount != compact) {
+            compactLikeCount = compact;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -146,8 +162,11 @@
         if (baseViewHolder.getItemViewType() == 2) {
             // Like views exist only in the type 2 layout. A zero count makes tvLike INVISIBLE
             // rather than GONE, so it keeps its space, and the count text is set either way.
+            // Unless compact counts are switched off, counts of 1000 and above are shortened.
             baseViewHolder.setVisible(R.id.tvLike, momentCommentInfo.getSum_praise() != 0);
-            baseViewHolder.setText(R.id.tvLike, String.valueOf(momentCommentInfo.getSum_praise()));
+            baseViewHolder.setText(R.id.tvLike, compactLikeCount
+                    ? formatCount(momentCommentInfo.getSum_praise())
+                    : String.valueOf(momentCommentInfo.getSum_praise()));
             baseViewHolder.setImageResource(R.id.ivLike, momentCommentInfo.isIs_praise() ?
                     R.drawable.ic_moment_liked : R.drawable.ic_moment_unlike);
         }
@@ -197,4 +216,31 @@
         baseViewHolder.addOnClickListener(R.id.ivAction);
         baseViewHolder.addOnClickListener(R.id.viewLike);
     }
+
+    /**
+     * Shortens a count to at most one decimal digit with a K, M or B suffix. The value is
+     * truncated rather than rounded, so 1950 gives 1.9K and 999999 gives 999.9K, never more
+     * than the real count. Counts below 1000 are returned unchanged.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
